The copy test for the drawing value objects is one long method that runs through ColorBlend, CoordinateList, PathStyle and Padding in turn. The first failing assertion stops the whole method, so the types after it are never checked. The report also names only the one combined test, not the type that broke. The ColorBlend case only checks that the arrays are different objects. Unlike the others, it never changes one side to confirm the original keeps its values, even though the header comment says every case does. Each type should be checked on its own and to the same standard.

Today `copiesAreEqualAndIndependent` does four separate jobs one after another. It builds a ColorBlend and checks its `copy()`. It does the same for a CoordinateList. It clones a PathStyle through an anonymous subclass that sets `path` directly. It then clones a Padding through `Clone()`. The four blocks share no local variables. The only links between them are blank lines and the fact that they live in the same method body.

That layout has a practical cost. JUnit 4 stops a test method at its first failed assertion. If ColorBlend's copy ever comes back with the wrong positions, the CoordinateList, PathStyle and Padding checks never run. The runner reports one failure under a name that says nothing about which type is broken. Someone fixing it has to read the stack trace to find the line. Only then can they learn whether the other three types are healthy, and only by fixing the first problem.

The ColorBlend block is also weaker than its neighbours. The header comment promises that each case "changes one side and checks that the other keeps its value". CoordinateList does that by writing 9 into `clc.getXs()[0]` and asserting the original still holds 1. PathStyle does it by resetting the source path and checking the clone's bounds. Padding does it by setting the clone's bottom to 7 and checking the original stays at 4. ColorBlend stops at `assertNotSame` on the colours and positions arrays. That proves the getters return different array objects. It does not prove that writing through the copy leaves the original's entries alone, so the comment is untrue for that case.

The simplification I want is structural. I will split the single method into four `@Test` methods, one per type: `colorBlendCopyIsEqualAndIndependent`, `coordinateListCopyIsEqualAndIndependent`, `pathStyleCloneIsEqualAndIndependent` and `paddingCloneIsEqualAndIndependent`. Each keeps exactly the setup and assertions it has now, including the explanatory comments. The places where one block ends and the next begins become a method close and a method open. No check is dropped or loosened. The existing `disposingAPaddingKeepsTheSharedEmptyOne` test stays as it is.

I also considered a generic helper along the lines of "make a copy, compare, mutate, compare again" to fold the four cases together. The types do not fit one shape, though. Two copy arrays through `copy()`, one clones a GeneralPath through `clone()` and needs a cast, and Padding has five int properties and uses `Clone()`. A helper would need a lambda or an interface for every step, and the tests would become harder to read than the plain assertions. Separate methods remove the coupling without hiding what each test does.

To bring ColorBlend up to the same standard, I will add two mutations on the copy after the existing assertions. I write `java.awt.Color.BLUE` into `cbc.getColors()[1]` and assert that `cb.getColors()[1]` is still null. I write 0.5f into `cbc.getPositions()[1]` and assert that `cb.getPositions()[1]` is still 1f. Index 1 is a deliberate choice. The colours array was built with a null in that slot, so the check also shows that a null entry survives in the original after the copy is changed. The null check needs `assertNull`, so I will add that static import next to the other JUnit assertions. I keep the fully qualified `java.awt.Color` the file already uses rather than importing it. This package probably has its own drawing types, and a bare `Color` could clash with one of them.

These new assertions cannot pass by accident, and they cannot fail because of how the getters are written. The existing `assertNotSame` already guarantees that the copy's arrays are distinct from the original's. If the getters handed out fresh arrays on every call, writing into one would still leave the original untouched. Either way the new checks hold for a correct `copy()`. They fail only if the copy and the original end up sharing storage, which is the bug the test exists to catch.

Here is how one input behaves under each version. The ColorBlend has colours {RED, null} and positions {0, 1}. Today the test asserts equal contents and distinct array objects, and nothing more. After the split, the same input also has its copy changed to {RED, BLUE} and {0, 0.5}, and the original must still read {RED, null} and {0, 1}. Now suppose a bug makes the Padding clone share state with the original. Today that shows up as a failure in `copiesAreEqualAndIndependent`, with the earlier ColorBlend, CoordinateList and PathStyle checks having passed silently first. After the split it shows up as a failure in `paddingCloneIsEqualAndIndependent` alone, and the other three methods report their own results separately.

The PathStyle test still works once it is in its own method. The final local `p` is captured by the anonymous subclass's instance initializer, and that capture stays inside the same method. The `Rectangle2D` and `GeneralPath` imports are still used. The class name and the Padding empty-instance test are unchanged, so nothing that runs this test class by name is affected.

The header comment is the only other place that needs to change. It will say that each type has its own test, so a failure names the type at fault. The existing promise that every test changes one side and checks the other becomes true once ColorBlend does so. The old wording "a second test" no longer counts correctly once there are five methods, so it becomes "a further test".

@@ -1,15 +1,17 @@
 /*
  * Checks that drawing value objects copy into equal but separate instances: ColorBlend and
- * CoordinateList through copy(), PathStyle through clone() and Padding through Clone(). Each case
- * sets fields, makes the copy and compares the two, then changes one side and checks that the
- * other keeps its value. A second test checks that disposing a fresh Padding does not replace the
- * shared instance returned by getEmpty().
+ * CoordinateList through copy(), PathStyle through clone() and Padding through Clone(). Each type
+ * has its own test, so a failure names the type at fault. Each test sets fields, makes the copy
+ * and compares the two, then changes one side and checks that the other keeps its value. A further
+ * test checks that disposing a fresh Padding does not replace the shared instance returned by
+ * getEmpty().
  */
 package BelraRo.System.Drawing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import BelraRo.System.Drawing.Drawing2D.ColorBlend;
@@ -24,7 +26,7 @@
 public class DrawingCopiesTest {
 
     @Test
-    public void copiesAreEqualAndIndependent() {
+    public void colorBlendCopyIsEqualAndIndependent() {
         ColorBlend cb = new ColorBlend();
         // A null colour is included so the array comparison also covers null entries.
         cb.setColors(new java.awt.Color[] {java.awt.Color.RED, null});
@@ -34,7 +36,16 @@
         assertNotSame(cb.getColors(), cbc.getColors());
         assertArrayEquals(cb.getPositions(), cbc.getPositions(), 0f);
         assertNotSame(cb.getPositions(), cbc.getPositions());
+        // Writing into the copy's arrays must leave the original's entries as they were,
+        // including the null colour.
+        cbc.getColors()[1] = java.awt.Color.BLUE;
+        assertNull(cb.getColors()[1]);
+        cbc.getPositions()[1] = 0.5f;
+        assertEquals(1f, cb.getPositions()[1], 0f);
+    }
 
+    @Test
+    public void coordinateListCopyIsEqualAndIndependent() {
         CoordinateList cl = new CoordinateList();
         cl.setXs(new float[] {1, 2});
         // Xs and Ys get different lengths, and the copy keeps each array at its own length.
@@ -46,7 +57,10 @@
         // rather than shared.
         clc.getXs()[0] = 9;
         assertEquals(1f, cl.getXs()[0], 0f);
+    }
 
+    @Test
+    public void pathStyleCloneIsEqualAndIndependent() {
         final GeneralPath p = new GeneralPath(new Rectangle2D.Float(0, 0, 2, 3));
         // The path is assigned directly to the field, in an instance initializer of an anonymous
         // subclass.
@@ -65,7 +79,10 @@
         // bounds stay 0, 0, 2, 3.
         p.reset();
         assertEquals(new Rectangle2D.Float(0, 0, 2, 3), psc.getPath().getBounds2D());
+    }
 
+    @Test
+    public void paddingCloneIsEqualAndIndependent() {
         Padding pad = new Padding();
         pad.setLeft(1);
         pad.setTop(2);
